DeviceAudioSource keeps delivering microphone audio for as long as somebody reads it. It counts the samples of a session but never acts on the count, so every caller who wants a bounded recording has to work out the length alone from sample rate and channels. Let callers choose a maximum session length in milliseconds when they build the source. Once that much audio has been delivered, reading should report end of data and the microphone should stop. Time spent paused must not count, and a used-up session must refuse to resume. Without a chosen length, recording stays unlimited.

The read method hands the caller's requested size straight to AudioRecord and adds each positive result to mTotalWavBuffer. Nothing in read compares that total with anything. The only way it turns a result into end of data is a zero count from a recorder that is already stopped, which becomes -1. As long as the microphone runs and the caller keeps asking, audio keeps coming. The count that would allow a bounded session is there, but no bound exists to hold it against.

A caller can do this outside, but it is awkward. The unit of the count is shorts across all channels, so the caller needs the sample rate and the channel count, has to track pauses, and has to trim the last block. The source already holds all of that, so the limit belongs here. I make it a Builder option because the other recording parameters are chosen there, and the constructor is private, so giving it a fifth parameter affects only create.

I take the length in milliseconds and convert it once, in prepareAudioRes, after the recorder has passed its state check. Asking the recorder for getChannelCount is safer than mapping mChannelConfig to a number myself, because that value is a channel mask and not a count. I compute whole frames first and multiply by the channels afterwards. At 11025 Hz in stereo, 10 ms gives 110 frames after integer division and so 220 shorts. Multiplying before dividing could leave a limit that falls between the left and right sample of one frame.

The alternative is a wall-clock limit, with a timestamp taken when recording begins. I reject it because paused time would then count unless I also track every pause, and because a slow reader would get less audio than was asked for. Counting delivered samples has neither problem. The comment in resume already says that the session total keeps counting across a pause, which is exactly the behaviour a limit on recorded audio needs.

Take 16000 Hz stereo with a wanted length of 1000 ms, and a caller that reads blocks of 4096 shorts which the recorder fills completely. One second is 32000 shorts. Under the present lines, seven reads give 28672 shorts, the eighth gives another 4096 for a total of 32768, and the ninth simply carries on. With the limit, the eighth read asks the recorder for only the remaining 3328 shorts and returns 3328, and the ninth returns -1. The caller receives exactly 32000 shorts. Without a chosen length, the eighth read still asks for 4096.

When the limit is used up, read calls stop before it returns -1. Returning -1 alone would be less work, but the microphone would stay open until the caller reacts, and the existing -1 for a present recorder is tied to the stopped state. Stopping keeps the two consistent. The stop happens on the read after the last samples, not on the one that delivers them, so a caller that quits reading early still has to stop the source itself, as it does today.

That makes resume worth a look as well. If it restarted the recorder after the limit, the microphone would open only for the next read to close it again and report -1. So resume returns false in that case, the same answer it gives when there is no recorder. A session paused before its limit resumes normally and gets only what is left. A new start should get the full length again, which depends on start setting the total back to zero; I still have to check that it does.

The type of mTotalWavBuffer matters now that a decision hangs on it. As an int it wraps after 2147483647 shorts, which at 48000 Hz stereo is a bit over six hours, and a limit beyond that would never be reached. I widen it to long and do the conversion in long too. The cast back to int in read is safe, because the minimum can never exceed the caller's own int size, and what is left of the limit is positive at that point.

Zero and negative lengths mean no limit, and zero is the default, so existing users of the builder keep unlimited recording. In that case the converted limit stays 0 and the check in read never fires. A negative requested size also passes through unchanged, because the minimum of it and a positive remainder is the negative size, so the platform still gets to reject it as before.

A test should pin the exact total for mono and for stereo, the shortened last block followed by -1, and the recorder being stopped after that. It should also pause halfway, resume, and confirm that both parts together make up the limit, then confirm that resume returns false once the limit is spent. A last case without a length should read well past any such total and see no -1 while recording. This needs a substitute for AudioRecord or a device, since the counts come from the platform.

@@ -25,9 +25,16 @@
     private int mEncodeFormat;
     private AudioRecord mAudioRecord;
     private int mMinBufferSize;
-    private int mTotalWavBuffer;
-
-    private DeviceAudioSource(int audioSource, int sampleRate, int channelConfig, int encodeFormat) {
+    // Shorts read in this session; a long, so that the count cannot wrap before a long limit.
+    private long mTotalWavBuffer;
+    // Longest session in milliseconds; zero or less means no limit.
+    private int mMaxDurationMs;
+    // The same limit in shorts over all channels, set by prepareAudioRes; 0 means no limit.
+    private long mMaxWavBuffer;
+
+    private DeviceAudioSource(int audioSource, int sampleRate, int channelConfig, int encodeFormat,
+        int maxDurationMs) {
+        this.mMaxDurationMs = maxDurationMs;
         this.mAudioSource = audioSource;
         this.mSampleRate = sampleRate;
         this.mChannelConfig = channelConfig;
@@ -55,6 +62,11 @@
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 releaseAudioRes();
                 return -116;
+            }
+            // Whole frames are counted first, so the limit never falls between two channels.
+            if (mMaxDurationMs > 0) {
+                long maxFrames = (long) mMaxDurationMs * mSampleRate / 1000;
+                mMaxWavBuffer = maxFrames * mAudioRecord.getChannelCount();
             }
             return 0;
         } catch (IllegalArgumentException e) {
@@ -108,7 +120,17 @@
     @Override
     public int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
         if (mAudioRecord != null) {
-            int readData = mAudioRecord.read(audioData, offsetInShorts, sizeInShorts);
+            // A used-up duration limit ends the data and stops the microphone.
+            if (isMaxDurationReached()) {
+                stop();
+                return -1;
+            }
+            // The last read before the limit is shortened to what is left of it.
+            int shortsToRead = sizeInShorts;
+            if (mMaxWavBuffer > 0) {
+                shortsToRead = (int) Math.min(sizeInShorts, mMaxWavBuffer - mTotalWavBuffer);
+            }
+            int readData = mAudioRecord.read(audioData, offsetInShorts, shortsToRead);
             // Positive counts add to the session total; zero while the recorder is stopped becomes
             // -1 to mark the end, and negative platform error codes pass through unchanged.
             if (readData > 0) {
@@ -153,9 +175,18 @@
         if (mAudioRecord == null) {
             return false;
         }
-        // resume reuses the same recorder, so the session total keeps counting across a pause.
+        // A session that has used up its duration limit has nothing left to record.
+        if (isMaxDurationReached()) {
+            return false;
+        }
+        // resume reuses the same recorder, so the session total keeps counting across a pause and
+        // a duration limit covers the audio from before and after it together.
         mAudioRecord.startRecording();
         return true;
+    }
+
+    private boolean isMaxDurationReached() {
+        return mMaxWavBuffer > 0 && mTotalWavBuffer >= mMaxWavBuffer;
     }
 
     @Override
@@ -182,6 +213,8 @@
         private int sampleRate = AbstractAudioSource.DEFAULT_SAMPLE_RATE;
         private int channelConfig = AbstractAudioSource.DEFAULT_CHANNEL_CONFIG;
         private int encodeFormat = AbstractAudioSource.DEFAULT_ENCODE_FORMAT;
+        // No duration limit unless one is set.
+        private int maxDurationMs = 0;
 
         public Builder setAudioSource(int audioSource) {
             this.audioSource = audioSource;
@@ -203,8 +236,19 @@
             return this;
         }
 
+        /**
+         * Limits a session to this many milliseconds of recorded audio, not counting pauses. Once
+         * they are read, read stops the recorder and returns -1, and resume returns false. Zero or
+         * less means no limit.
+         */
+        public Builder setMaxDurationMs(int maxDurationMs) {
+            this.maxDurationMs = maxDurationMs;
+            return this;
+        }
+
         public DeviceAudioSource create() {
-            return new DeviceAudioSource(audioSource, sampleRate, channelConfig, encodeFormat);
+            return new DeviceAudioSource(
+                audioSource, sampleRate, channelConfig, encodeFormat, maxDurationMs);
         }
     }
 }
